The tests for confirmed actions do not prove that the app asks first. blockClearAndResetAskFirst waits for each question and then confirms it, so an app that clears, blocks or resets on the first click and also shows the question still passes. The refused blank name is compared only once, so a save that lands slightly later goes unnoticed. Clearing is never checked in the conversation itself, and the reset is never checked in the runtime's state. Make these tests fail in such cases and keep every existing check, because these actions destroy the user's data.

The name blockClearAndResetAskFirst promises an order: the question comes first and the effect follows only after confirmation. The present lines check the two ends of that order but not the middle. For each action the test clicks, waits until the question is on screen, clicks the dialog's button, and waits until the effect is there. Nothing looks at the runtime while the question is open.

The gap comes from how await is used here. It passes as soon as its condition is true, so it can only show that something happens in the end. An effect that is already there before the confirmation satisfies the later await just as well as one caused by it.

Blocking shows this concretely. Suppose the app sets blocked to true on the first click on "Block this device" and opens the dialog as well. Under the present lines "block asks" passes because the question is shown, the second click goes to the dialog, and "blocked" passes because the flag is true and "Unblock this device" is shown. The test is green for an app that never really asks. With the new lines, the check between the question and the second click reads blocked as true where false is required, and the test fails with "not blocked while asking".

A single assertion at that point would be the smallest remedy, but I do not trust it. The runtime probably does some of its work away from the main thread, so an unwanted clear could land shortly after the dialog appears, and an immediate assertion would miss it. I therefore want a check that a condition keeps holding for a while, as the counterpart to await. The helper holds takes a description and a condition in the same order as await, so the calls read alike.

holds checks the condition, sleeps 50 milliseconds, and moves the main looper's clock on by the same amount, ten times over, followed by one last check. That makes eleven checks over at least half a second. The sleep gives other threads real time, and idleFor runs what they posted to the main looper, including work delayed by a short time. Sleeping alone would leave the looper's queue untouched, and idling alone would give background threads almost no time.

Half a second is a compromise. The helper is used four times, so the tests become about two seconds slower in total, which I accept for actions that delete data. An unwanted effect that takes longer than this still escapes, so the check is strong evidence and not a proof. A longer window would cost time in every run for a case that is less likely.

The blank name has the same weakness. The test waits for "Enter a device name." and then compares localName with before exactly once. If the app showed the message but still stored the blank name 200 milliseconds later, the present assertEquals would already have passed, and the save of "Kitchen tablet" that follows would overwrite the evidence. With holds, a check soon after that moment finds localName different from before and fails. I keep assertEquals in front of it, because it reports both values when the name is wrong at once.

For clearing, the condition during the question is that the question is still shown and that a message for peerId is still in the runtime's state. Checking the question as well matters, because a dialog that closes by itself would otherwise go unnoticed until a later click failed in a less obvious way. The same pairing of question and state applies to blocking and to the reset.

Clearing also lacks its effect on screen. The present lines look only at runtime.state.value.messages, although the comment at the top of the file says that each effect is checked both on screen and in the state. After the confirmation I wait until the messages are gone and the dialog is closed, go back to the conversation, and require that "to be cleared" is no longer shown. The await also requires that "Device details" is shown and "Clear conversation" is not, because otherwise it could pass while the details are still open. Then the test opens the details again, so the blocking steps start from the same place as before.

The reset has the opposite gap: its outcome is checked only through the texts on the device list. I add a wait for the runtime to have no peer with peerId, placed before the click on "Devices". The check while the question is open also requires that this peer is still in the state, and that is useful in its own right. Device b is already closed by then, so without that precondition a list that emptied for another reason could pass for a successful reset. I expect a peer that has just gone away to stay in the state much longer than half a second, but that depends on the runtime's expiry time and should be confirmed by running the test.

I considered declining each question and checking that nothing changed. That would be a worthwhile case, but these lines use no label for the declining button, and I do not want to guess one. Splitting the test into one per action is another option, but each would have to connect device b again, which is a slow network step, and the order of the actions does no harm. Watching the state while the question is open covers the stated promise directly.

What the tests should pin down is therefore this: while a question is open, the message, the unblocked peer and the listed peer are all still there, and a refused name never reaches localName. After confirmation the effects appear as they do today, with the cleared conversation now also checked on screen and the reset also checked in the state. All existing waits and assertions remain, and the "cleared" wait only becomes stricter. I also extend the comment at the top of the file so that the next test for a question or a refusal uses the same check.

@@ -2,7 +2,8 @@
  * Each test opens a fresh TestScreen, and close() shuts it down together with device b if one was
  * started, so no activity or runtime outlives its test. Tests reach the UI only by visible text
  * and clicks. They check each effect both on screen and in the activity runtime's state. Steps
- * that need the network wait up to 30 seconds, and the rest use await's default.
+ * that need the network wait up to 30 seconds, and the rest use await's default. Where the app has
+ * to ask or refuse, holds watches for half a second that the runtime's state stays as it was.
  */
 package com.belrilin.lansender
 
@@ -54,6 +55,22 @@
         it.start()
     }
 
+    /**
+     * Fails if the condition stops being true within half a second. await only proves that
+     * something happens in the end, so a question or a refusal needs this check to prove that
+     * nothing has happened along with it.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue(what, condition())
+            // The sleep gives other threads real time, and idleFor then runs what they posted to
+            // the main looper. Either one alone could miss an effect that lands late.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(what, condition())
+    }
+
     /** Starts device "b", opens its conversation and waits until text sent from b shows there. */
     private fun receiveFromOther(text: String): AppRuntime {
         val b = startOther()
@@ -119,6 +136,9 @@
         screen.click("Save")
         screen.await("blank refused") { screen.shows("Enter a device name.") }
         assertEquals(before, runtime.state.value.localName)
+        // The message alone does not prove the refusal, so a save that lands a little later must
+        // fail here too, before the next name overwrites it.
+        holds("blank name not saved") { runtime.state.value.localName == before }
         screen.type("Kitchen tablet")
         screen.click("Save")
         screen.await("name saved") { runtime.state.value.localName == "Kitchen tablet" }
@@ -147,12 +167,35 @@
 
         screen.click("Clear conversation")
         screen.await("clear asks") { screen.shows("Clear this conversation?") }
+        // The message must stay until the dialog's own button is clicked.
+        holds("nothing cleared while asking") {
+            screen.shows("Clear this conversation?") &&
+                runtime.state.value.messages.any { it.peerId == peerId }
+        }
         screen.click("Clear")
-        screen.await("cleared") { runtime.state.value.messages.none { it.peerId == peerId } }
+        // The dialog must be closed as well, so that the click on Back below is not made behind it.
+        screen.await("cleared") {
+            runtime.state.value.messages.none { it.peerId == peerId } &&
+                !screen.shows("Clear this conversation?")
+        }
+        // The conversation itself must have lost the message too. Clear conversation belongs to the
+        // details, so its absence shows that they have been left.
+        screen.click("Back")
+        screen.await("cleared on screen") {
+            screen.shows("Device details") &&
+                !screen.shows("Clear conversation") &&
+                !screen.shows("to be cleared")
+        }
+        screen.click("Device details")
 
         screen.click("Block this device")
         // The confirmation text comes from UiStrings, so the test need not repeat its wording.
         screen.await("block asks") { screen.shows(en[UiText.BLOCK_CONFIRMATION]) }
+        // The first click may only ask, so the peer is still unblocked while the dialog is open.
+        holds("not blocked while asking") {
+            screen.shows(en[UiText.BLOCK_CONFIRMATION]) &&
+                !runtime.state.value.peers.single().blocked
+        }
         // TestScreen lists an open dialog's nodes first, so this second click hits the dialog's
         // button and not the action behind it.
         screen.click("Block this device")
@@ -165,8 +208,15 @@
         screen.click("Settings")
         screen.click("Reset device list")
         screen.await("reset asks") { screen.shows(en[UiText.RESET_DEVICE_LIST_CONFIRMATION]) }
+        // The peer must still be known here. Otherwise a list that emptied for another reason, such
+        // as b being closed, would pass for a reset.
+        holds("list kept while asking") {
+            screen.shows(en[UiText.RESET_DEVICE_LIST_CONFIRMATION]) &&
+                runtime.state.value.peers.any { it.id == peerId }
+        }
         // As with blocking, the dialog's button is the first match.
         screen.click("Reset device list")
+        screen.await("peer forgotten") { runtime.state.value.peers.none { it.id == peerId } }
         screen.click("Devices")
         screen.await("list emptied") { screen.shows("No nearby devices yet") && !screen.shows("Peer B") }
     }
